The language selector can keep showing an outdated list. If a caller changes the items list in place and recomposes with the same list object, the selector reuses the callback it cached on an earlier pass. The list contents have moved on, but nothing tells the list layout to run its content again. A change to the contents of items should be treated like any other change to a captured value: the callback should be rebuilt on that pass. When nothing has changed, the cached callback should still be reused exactly as it is today.

Today invoke decides whether to rebuild the HomeScreenContent callback from one chain of checks. Each captured value goes through composer.f or composer.h, and e(474L) sits in the same chain. The results are joined with the non-short-circuit |, so every check runs on each pass. If none of them reports a change and the stored value is not h0.l_2.a, the old callback read back through I() goes to d4.a_2.c unchanged. For items, the only thing the chain is given is the list object itself, through composer.h(this.items).

That is the weak spot. The field is a plain List that the constructor stores without copying. A caller can add, remove or replace entries and then build the next LanguageSelectorContent with that same object. On the next pass, the check receives the very reference it received before. Whatever h compares, it is looking at one object that now holds new contents. It has nothing that records what the contents were last time, so an in-place change looks exactly like no change. The cached HomeScreenContent still refers to the same list. But d4.a_2.c is handed the same callback instance, and that is probably how it judges whether its content must run again.

My fix is to fold the contents into a value that does change when the list changes. A small static helper walks the list and folds its size and each element's hash into a long, with a null list counting as 0. invoke computes this stamp before the chain and adds composer.e(stamp) right after composer.h(this.items). The chain already relies on e for the 474L value, so the stamp probably gets the same kind of comparison against the previous pass. The check stays in the same position on every pass, and the | joining keeps it from being skipped. Then changed3, changed4 and changed5 carry a content change through to the existing rebuild branch. That branch builds a new HomeScreenContent with the same ten arguments in the same order.

There are two alternatives I decided against. Copying the list in the constructor would give each new LanguageSelectorContent a fresh object. If a parent holds on to one instance, though, that copy freezes the contents for good, which is worse than today. It would also alter what the public items field hands out. Switching items from h to f rests on what those two calls do, and that still has to be checked. It would also not help with the core issue, which is that only one object ever reaches the check. A stamp computed on each pass avoids all of this. The field, the constructor and the argument order stay as they are.

An example shows the difference. Suppose items holds two entries, an English one and a German one, and the caller replaces the German entry with a French one in the same list. Nothing else changes. Under the present lines, h(items) sees the same object, the other checks see their old values, changed5 is false, and content is the old callback, so the selector keeps its earlier rendering. Under the new lines, the size is still 2, but the second element's hash differs, so the stamp differs from the last pass. e reports it, changed5 becomes true, and a new HomeScreenContent is stored through b0 and passed on. If instead the caller passes a new list with equal contents, the stamp is the same as before and the result rests on h(items), exactly as today.

There are edge cases. The stamp only sees what an element's hashCode sees, so an element whose fields change without a change to its hash will still go unnoticed. Equal stamps from different contents are possible but unlikely for a list of this size. A null list and an empty list both give 0, but a switch between them also swaps the object that h sees. Hashing the list costs one walk over it per pass, which is small for a language list.

I also need to bring the comments in line. The header must say that a change to the contents of items also rebuilds the callback. The comment on the chain must mention the second e check. The rebuild branch should note that the same list object goes in and that the new instance is what signals the change.

A test should recompose with one mutated list and expect a different callback instance to reach d4.a_2.c. It should also recompose with an untouched list and expect the same instance.

@@ -2,8 +2,9 @@
  * Draws the body of a composable scope. Unless the skip test passes, it lays out content that
  * fills the available space, with padding 20 and 18 and spacing 14, and hands d4.a_2.c a
  * HomeScreenContent callback built from the ten captured values. The callback is kept in the
- * composer and rebuilt only when a captured value has changed or the stored value equals h0.l_2.a,
- * so unchanged inputs reuse the same instance across passes.
+ * composer and rebuilt only when a captured value has changed, when the contents of items have
+ * changed since the last pass even though the list object is the same, or when the stored value
+ * equals h0.l_2.a, so unchanged inputs reuse the same instance across passes.
  */
 package app.launcher2;
 
@@ -51,6 +52,21 @@
         this.onReset = onReset;
     }
 
+    /*
+     * Folds the size and the contents of a list into one value, so that a list changed in place
+     * since the last pass no longer looks the same as before. A missing list counts as 0.
+     */
+    static long contentStamp(List items) {
+        if (items == null) {
+            return 0L;
+        }
+        long stamp = items.size();
+        for (Object item : items) {
+            stamp = stamp * 31L + (item == null ? 0 : item.hashCode());
+        }
+        return stamp;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) obj1;
@@ -66,20 +82,27 @@
             r.i0_2 contentPadding = new r.i0_2(20, 18, 20, 18);
             r.b_2 horizontalArrangement = r.j_2.a;
             r.g_2 spacing = new r.g_2(14);
+            // A caller may change items in place and pass the same list object again, which looks
+            // just like an unchanged list to a check on the object alone. The stamp folds the
+            // current size and contents into one value so that such a change still counts.
+            long itemsStamp = contentStamp(this.items);
             // Each captured value is checked by f or h, and the results are joined with the
             // non-short-circuit |, so every check runs on each pass; e(474L) checks a fixed
-            // constant in the same chain.
+            // constant in the same chain, and a second e checks the stamp of items right after
+            // the list itself.
             boolean changed = composer.f(this.onCancel) | composer.h(this.config) | composer.h(this.spec);
             boolean changed2 = changed | composer.f(this.onConfirm) | composer.e(474L);
             boolean changed3 = changed2
-                    | composer.f(this.titleState) | composer.f(this.subtitleState) | composer.f(this.bodyState) | composer.h(this.items);
+                    | composer.f(this.titleState) | composer.f(this.subtitleState) | composer.f(this.bodyState) | composer.h(this.items)
+                    | composer.e(itemsStamp);
             boolean changed4 = changed3 | composer.f(this.onSelect);
             boolean changed5 = changed4 | composer.f(this.onReset);
             Object content = composer.I();
             if (changed5 || content == h0.l_2.a) {
                 // The argument order differs from this class's fields: the three states come
                 // first, then config, spec and items, then onCancel, onConfirm, onReset and
-                // onSelect.
+                // onSelect. When only the contents of items moved on, the same list object goes
+                // in again, and the new instance is what passes that change on to d4.a_2.c.
                 HomeScreenContent homeScreenContent = new HomeScreenContent(this.titleState, this.subtitleState, this.bodyState, this.config, this.spec, this.items, this.onCancel, this.onConfirm, this.onReset, this.onSelect);
                 // Stores the new callback through b0, so the next pass can read it back with I().
                 composer.b0(homeScreenContent);
